A bulk card producer takes its preferences and preparator memory once, but accepts only one model object at a time. Swapping that object also leaves the previous card in place as the result, so the producer claims a card for something it has not processed yet.

Let a producer take a whole group of model objects and step through them in order, one run each. Giving it a new object must discard the old card. Replacing the current object must not disturb those still waiting. Clearing the input must also drop the waiting ones, but keep the finished card.

The base class is built so that only the input varies between runs. The preferences, the tool preferences and the preparator memory are final, while the comment on `input` says outright that it is not final so that it can be swapped or dropped between runs. Reuse of one producer over many objects is therefore intended, but the class gives it very little support, and the one operation that does exist for it has a trap.

The trap is in `setInput`. It assigns `input` and does nothing else, so `result` keeps whatever the last run put there. Take a producer that has run on element A and now receives `setInput(B)`. Under the present lines `getInput` gives B, `hasResult` is true and `getResult` gives A's card. If the run on B then ends without assigning a card, nothing shows it. The elements, materials and properties writers all assert `hasResult` before they append the card text, and that assertion would pass here, with A's card going into the deck a second time.

Discarding the card in `setInput` closes this. After `setInput(B)` the producer holds B and no result, so `hasResult` is false until a run on B assigns one, and the existing assertion means what it appears to mean. I drop the card even when the same object is passed again, because the model object may have changed since the last run and comparing references would not reveal that.

For the group itself I want a queue in the base class: `setInputs` takes a collection, `hasNextInput` tells whether anything is waiting, and `nextInput` moves to the next object and says whether there was one. Usage is then a plain loop of `nextInput`, a run, and reading the result. I considered having the base run the whole group and collect the cards, but how each run goes is the subclasses' business, and collecting would hold every card in memory although the writers append them one by one. Stepping leaves the run and the writing with the caller.

With a group of A and B, `setInputs` leaves no current input and no result. The first `nextInput` returns true with A current, the second returns true with B current and A's card gone, and the third returns false with neither input nor result. Today the same work takes either two producers or two hand-made `setInput` calls with the stale card in between. An empty collection simply makes the first `nextInput` return false.

`setInputs` copies the collection into an `ArrayDeque` before it touches any state. The copy means that later changes to the caller's collection do not affect the series. `ArrayDeque` refuses null elements, so a group containing one fails with a `NullPointerException` while the producer still holds its earlier input, waiting objects and result. That suits me, since null is how this class expresses having no input, and a null in the middle would otherwise look like the end of the series.

The two existing input methods need a clear relation to the queue. `setInput` replaces only the current object and leaves the waiting ones alone, which also lets `nextInput` go through it, so a subclass that overrides `setInput` is still called for each object. `clearInput` empties the queue as well, because a producer told to forget its input should not hand out another one afterwards. It deliberately keeps the result: a caller may release the model object after a run and read the card later, and that works today. The end of the series is different, so there `nextInput` clears the input and the result both.

The visible change for existing callers is that a card must be read before the next `setInput`, not after it. The writers' pattern of checking and then appending fits that. Any code that swaps the input first and reads the old card later would now get null, and that still has to be checked across the subclasses and their users. The constructor is unchanged and still takes one input, which `setInputs` replaces. The comments on the class, on `input` and on `result` describe the old behaviour and have to follow.

A test needs only a small subclass whose run assigns a card. It should pin down that `setInput` after a run makes `hasResult` false, that a group of two is visited in order and then ends with no input and no result, and that a `setInput` halfway leaves the rest waiting. It should also cover `clearInput` emptying the queue while the card survives, and a group with a null element failing without altering the producer's state.

@@ -1,10 +1,14 @@
 /*
- * Base for producers of a single bulk card from one model object. The BDF and Nastran preferences
- * and the preparator memory are fixed at construction. The input can be replaced, and subclasses
- * assign the card creator result. The has, get and clear methods are null checks and assignments
- * on these two fields.
+ * Base for producers that make a single bulk card from one model object per run. The BDF and
+ * Nastran preferences and the preparator memory are fixed at construction. The input can be
+ * replaced, or a whole group of inputs can be handed over and stepped through with nextInput.
+ * Subclasses assign the card creator result, which is dropped whenever a new input is set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import de.normebex.jmes.core.core.Interfaces.ExecutableInterface;
 import de.normebex.jmes.core.core.Interfaces.InputAttributeInterface;
@@ -24,15 +28,20 @@
 	protected final NastranPreferences toolPreferences;
 
 	/**
-	 * Not final, so setInput and clearInput can swap or drop it between runs.
+	 * Not final, so setInput, nextInput and clearInput can swap or drop it between runs.
 	 */
 	protected I input;
+
+	/**
+	 * Inputs that nextInput has still to make current, in the order they were handed over.
+	 */
+	private Deque<I> pendingInputs = new ArrayDeque<>();
 
 	protected final BDFOutputPreparatorMemory preparatorMemory;
 
 	/**
 	 * Stays null until a subclass assigns it, so hasResult is false before then and again after
-	 * clearResult.
+	 * clearResult or a change to another input.
 	 */
 	protected NastranCardCreator result;
 
@@ -47,9 +56,43 @@
 		this.preparatorMemory = preparatorMemory;
 	}
 
+	/**
+	 * Replaces the current input and drops the result of the previous one. Pending inputs stay.
+	 */
 	@Override
 	public void setInput(I v) {
+		clearResult();
 		input = v;
+	}
+
+	/**
+	 * Hands over a group of inputs, replacing the current input, the pending ones and the result.
+	 * None of them is current until nextInput is called. Null elements are not allowed.
+	 */
+	public void setInputs(final Collection<? extends I> v) {
+		// copy first, so that a refused group leaves the present state untouched
+		final Deque<I> pending = new ArrayDeque<>(v);
+		clearInput();
+		clearResult();
+		pendingInputs = pending;
+	}
+
+	public boolean hasNextInput() {
+		return !pendingInputs.isEmpty();
+	}
+
+	/**
+	 * Makes the next pending input current and drops the previous result. Returns false, with
+	 * neither input nor result left, when no input is pending.
+	 */
+	public boolean nextInput() {
+		if (!hasNextInput()) {
+			clearInput();
+			clearResult();
+			return false;
+		}
+		setInput(pendingInputs.poll());
+		return true;
 	}
 
 	@Override
@@ -62,9 +105,13 @@
 		return input;
 	}
 
+	/**
+	 * Drops the current and all pending inputs. The result stays available until clearResult.
+	 */
 	@Override
 	public void clearInput() {
 		input = null;
+		pendingInputs.clear();
 	}
 
 	@Override
